Choice lists built by this adapter are hard to use with a screen reader. The whole row is the click target, but accessibility services see it as a plain text row: they are not told that it is a radio button or a checkbox, or whether it is checked. After a tap changes the selection, nothing tells a focused row that its state changed. Single and multi choice rows should be described with the role and checked state of their widget and announced once. A state change on rebind should be reported. Plain lists should look the same as they do now.

The adapter draws each row as a container holding a title and, for choice lists, a CompoundButton found under md_control. The container is the only view with a click listener. The holder constructor registers onClick on itemView, and onBindViewHolder enables or disables the container. The widget is painted to match the selection: radioButton.setChecked(selectedIndex) in the SINGLE branch and checkBox.setChecked(selectedIndex2) in the MULTI branch. Nothing is written for accessibility services. A sighted user gets the full picture from the drawing. A screen reader user gets a row that can be clicked and has a title, and nothing more.

The cause is structural. The thing the user acts on, the row, is not the thing that carries the semantics, the CompoundButton. The row is probably reported with the container's class and its text, without a checkable flag or a checked state. The widget inside probably has clicks switched off in the layout, so it is at best a second, non-interactive node. That is either read as a separate item or folded into the row in a way that depends on the service. The row is the target, so the row should describe itself as the widget would.

Take a MULTI list with getSelectedIndices() returning {1}, and position 1 being bound. Today the row's node has the container's class, carries the item text, and is not checkable. Whether "checked" is spoken at all depends on how the service treats the inner CheckBox. With the change, the row's node reports class name android.widget.CheckBox, checkable true and checked true, and the CheckBox itself is marked not important for accessibility, so the row is read once. For a SINGLE list with getSelectedIndex() of 2, binding position 0 gives a node with class name android.widget.RadioButton, checkable true and checked false.

I want the bind to record the state and a delegate to report it. In the two switch branches the adapter already computes the exact booleans it paints with. So each branch passes the widget's class name and that boolean to the holder, and the holder keeps them in two fields. The holder constructor installs a View.AccessibilityDelegate on itemView. It calls super first and then, when a choice class is set, overrides the class name and sets checkable and checked on the node. It also sets the class name and checked flag on events, so that the click event fired from the row carries the same role.

I considered building a content description string with "checked" or "not checked" in it. That needs localized strings the file does not have. It also works against services that already speak checkable nodes in their own way. Reporting the real role and state lets each service word it. Another option is to make the CompoundButton the focusable target. But the listeners live on the container, and the container's enabled state is what blocks disabled rows, so moving focus to the widget splits behaviour across two views.

Hiding the widget needs care. View.setImportantForAccessibility exists only from API 16, so it sits behind a Build.VERSION_CODES.JELLY_BEAN check in the same style as the API 21 check the bind already has. Below 16 the row still gets the richer node, and the widget keeps whatever treatment the platform gives it. The widget can also be missing entirely: for layouts without md_control the holder's checkBox field is null, so the call is guarded. I also apply the flag on every bind instead of once in the constructor, and set it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when the row is not a choice. That way a layout that has a widget but is used with another list type keeps its widget audible, since its state is not exposed anywhere else.

The switch currently has no default branch. Any listType other than SINGLE and MULTI, including a null field read as "null", leaves the widget untouched. I keep that for the widget and add a default that only clears the holder's accessibility state. Holders are recycled, so a holder must not carry a stale class name from an earlier bind. The default branch paints nothing, so plain lists look exactly as before. Their node gets no role override, because the delegate does nothing while the class name is null.

The second gap is feedback after a tap. The click listener changes the selection elsewhere, and then the row is probably rebound. A focused row whose state flipped should be re-read. The holder therefore also remembers the position it was last bound to. When it is rebound at the same position, with the same choice class and a different checked value, it sends TYPE_WINDOW_CONTENT_CHANGED from itemView. View.sendAccessibilityEvent already returns early when accessibility is off, so nothing extra happens for users without a service. Taking the MULTI example further: the user taps position 1, the selection drops 1, and the same holder is rebound at position 1 with checked false. The previous state was checked true at the same position with the same class, so one content change event goes out. A first bind, a bind at a new position after recycling, or a bind with the same value sends nothing.

There is one interaction I have to keep in mind. RecyclerView probably installs its own item accessibility delegate on bound item views and forwards to the delegate that was already on the view. If so, setting ours in the constructor makes it the forwarded one. That still has to be checked against the RecyclerView version in use, because an older version that simply replaces the delegate would drop the role. Setting the delegate once in the constructor, and not on each bind, also avoids fighting that wrapper.

Disabled rows need no extra work. The container is already disabled through viewContainer.setEnabled(!isDisabled), and the framework fills the node's enabled flag from the view in super. A disabled selected radio row is therefore reported as a checked, disabled radio button, which matches what is drawn. Long clicks are the same story: the listener is registered only when listLongCallback is set, and the framework probably adds the long-click action from that on its own.

Nothing a caller sees changes. ItemClickListener, itemClickListener, the constructor and the adapter's public overrides keep their shapes. The widget's tint and checked order in the two branches stay as they are, because the state is recorded after setEnabled. Gravity, child reordering, ids and backgrounds are not touched. The new holder members are package-private or private.

The class comment at the top lists what onBindViewHolder sets per position. It has to mention the accessibility description, or it no longer tells the whole story of a bind. The new holder method gets its own comment explaining the class name argument and when the change event fires. The default branch gets a short comment, because the comment above the switch only speaks about the widget.

A test should bind a SINGLE list and check the row node's class name, checkable and checked flags for the selected and unselected positions. It should do the same for MULTI with a CheckBox layout. It should check that a REGULAR list's node is not checkable, and that a recycled holder moved from a choice bind to a plain bind loses the role. On API 16 and above, it should assert that the widget reports IMPORTANT_FOR_ACCESSIBILITY_NO for choice rows. It should count content change events: exactly one when the same position is rebound with the opposite checked state, and none when it is rebound unchanged or at another position.

@@ -5,7 +5,9 @@
  * builderField and hidden: the item gravity once in the constructor, the rest on each bind or
  * holder creation. onCreateViewHolder inflates the row layout and wires an ItemViewHolder whose
  * clicks go to the public itemClickListener. onBindViewHolder sets enabled state, checked state,
- * tint, title, gravity, child order and id for each position.
+ * tint, title, gravity, child order and id for each position. For single and multi choice rows it
+ * also records the widget's role and checked state on the holder, so the row itself is described
+ * to accessibility services as a radio button or checkbox and the inner widget is read only once.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -161,6 +165,7 @@
                 // when the widget draws.
                 radioButton.setChecked(selectedIndex);
                 radioButton.setEnabled(!isDisabled);
+                holder.setChoiceState(RadioButton.class.getName(), selectedIndex, position);
                 break;
             case "MULTI":
                 CheckBox checkBox = (CheckBox) holder.checkBox;
@@ -174,6 +179,12 @@
                             (Integer) builderField("widgetColor"));
                 checkBox.setChecked(selectedIndex2);
                 checkBox.setEnabled(!isDisabled);
+                holder.setChoiceState(CheckBox.class.getName(), selectedIndex2, position);
+                break;
+            default:
+                // The widget stays untouched, but a recycled holder must not keep a choice role from
+                // an earlier bind.
+                holder.setChoiceState(null, false, position);
                 break;
         }
 
@@ -246,6 +257,13 @@
         final CompoundButton checkBox;
         final TextView titleView;
         final MaterialListAdapter adapter;
+        /**
+         * Class name reported to accessibility services for the row, or null when the row is not a
+         * choice row.
+         */
+        private String choiceClass;
+        private boolean checked;
+        private int boundPosition = -1;
 
         ItemViewHolder(View itemView, MaterialListAdapter adapter) {
             super(itemView);
@@ -254,11 +272,61 @@
             checkBox = itemView.findViewById(R.id.md_control);
             titleView = itemView.findViewById(R.id.md_title);
             this.adapter = adapter;
+            // The row is the click target, so the row carries the choice widget's role and state.
+            itemView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
             itemView.setOnClickListener(this);
             // Long clicks are registered only when listLongCallback is non-null; otherwise onLongClick is never
             // called.
             if (adapter.builderField("listLongCallback") != null) {
                 itemView.setOnLongClickListener(this);
+            }
+        }
+
+        /**
+         * Records how the row is described to accessibility services. kind is the class name of the
+         * choice widget, or null for a plain row. When the same position is rebound with the same
+         * kind and a different checked state, a content change is sent so a focused row is read
+         * again.
+         */
+        void setChoiceState(String kind, boolean isChecked, int position) {
+            boolean changed = kind != null && kind.equals(choiceClass) && position == boundPosition && isChecked != checked;
+            choiceClass = kind;
+            checked = isChecked;
+            boundPosition = position;
+            if (checkBox != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // A choice row already reports the widget's role and state, so the widget itself is
+                // kept out of the accessibility tree and the row is announced once.
+                checkBox.setImportantForAccessibility(kind != null
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Describes a choice row as its widget: the widget's class name, checkable, and the checked
+         * state from the last bind. Plain rows are left as the framework describes them.
+         */
+        private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (choiceClass != null) {
+                    info.setClassName(choiceClass);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                if (choiceClass != null) {
+                    event.setClassName(choiceClass);
+                    event.setChecked(checked);
+                }
             }
         }
 
